The drag handle on the rental home sheet is too hard to tap. The area that reacts is 48 dp wide but only 32 dp high, which is below the platform's minimum touch target, and a tap slightly under the handle lands on the sheet body instead. The handle should respond over at least the platform minimum in both directions, and never over less than it covers today. The drawn handle must keep its size and position, and the sheet must not move. It is acceptable that the body no longer receives touches in the extra strip below the handle.

The size of the handle's tap area follows from its modifier chain. noRippleClickable comes first, then 12 dp of padding at the top and at the bottom, then a width of 48 dp. Because the click sits outside the padding, the padding counts as part of the tap area. The only content is the 36 by 8 dp Spacer, so the box measures 48 dp wide and 12 + 8 + 12 = 32 dp high.

The width reaches the usual 48 dp minimum, but the height misses it by 16 dp. Nothing in the chain sets a height for the tap area. It is simply what the padding and the drawn bar add up to, so the padding does two jobs: it positions the bar, and it decides how far the tap area extends.

Compose does have a fallback for small clickable elements, since it can extend their touch bounds to the minimum target. noRippleClickable probably builds on the standard clickable and would then get that extension. It does not help here, though, because an extended hit loses to any element that is hit directly. SheetSurface fills the width directly beneath the handle, and its body scrolls, so a touch just under the handle is a direct hit on the body. The handle therefore has to be laid out at the full size.

A tap on the horizontal centre, 40 dp below the top of the shared box, shows the difference. Today the handle box ends at 32 dp, so the tap goes to the sheet. With a platform minimum of 48 by 48 dp the handle box ends at 48 dp, so the same tap reaches onSheetHandleClick. A tap at 25 dp reaches the handle in both cases.

The simplest repair is to raise the bottom padding from 12 to 28 dp. That gives 48 dp, but it leaves the target as a side effect of the padding, and the next adjustment of the bar's position would change it again. I prefer to state the target size directly and let the padding only place the bar. Raising the top padding as well is not an option, because it would push the bar down.

For the size I read minimumTouchTargetSize from LocalViewConfiguration instead of writing another 48 into the layout. That is the value Compose itself treats as the minimum, and it follows the environment. An environment may also report something smaller, so each side takes the larger of the platform value and today's 48 by 32 dp. If the platform reports 0 by 0 dp, the result is 48 by 32 dp, exactly the present area. If it reports 56 by 56 dp, the target is 56 by 56 dp.

The drawn bar must not move. Today it starts 12 dp from the top of the box and ends at 20 dp, with 6 dp free on each side of its 36 dp. In the new box the size is applied first, and then a top padding of 12 dp. The content alignment has to become TopCenter, because Center would put the bar in the middle of the remaining 36 dp, so that it would start at 26 dp. With TopCenter it still spans 12 to 20 dp, and horizontal centring gives the same 6 dp at a width of 48 dp.

The order of the modifiers matters just as much. The click has to stay ahead of both the size and the padding. If it came after the padding, the 12 dp above the bar would stop reacting, and the target would shrink to 36 dp in height. I put a comment on that line, since the order looks arbitrary to anyone who reads it quickly.

The cost is the overlap with the body. The sheet starts 5 dp below the top of the shared box, so the handle now covers the first 43 dp of the sheet in a column 48 dp wide, where it covered 27 dp before. Touches in the additional 16 dp go to the handle, including a scroll gesture that starts there. I accept this because the strip is narrow and centred, but it still has to be checked that the body places no control of its own there. Moving the sheet down would avoid the overlap at the price of a visible layout change.

The overlap also gives the declaration order a second meaning. The comment above SheetSurface only says that the handle draws on top, but the same order decides who receives a touch where the two overlap. I extend that comment, because swapping the two would put the body back in front of the larger target.

I move the handle into its own private composable, RentalSheetHandle. The bar size, its offset and the target now depend on one another, and they are easier to keep consistent next to each other than at the end of a function that mainly passes arguments to the body. The click lambda stays where scrollState is in scope, so the handle still passes the same featureFlags, coroutineScope and scrollState. The remembered drawing lambda keeps its two keys, the width fraction and the corner radius in pixels.

A UI test should place the content with a minimum target of 48 by 48 dp, tap the centre column at 40 dp and expect the handle action, then tap at 52 dp and expect none. A second case with a minimum of 0 by 0 dp should find the tap area still 48 by 32 dp, which pins the lower limit. A screenshot comparison, or a check that the bar spans 12 to 20 dp, would guard the promise that nothing moves on screen.

@@ -2,7 +2,8 @@
  * Draws the rental home bottom sheet: a rounded surface holding the scrollable rental body, with a
  * clickable drag handle stacked in the same top-centred box. The body receives every text, option
  * and progress argument unchanged. The handle click uses the feature flags, the coroutine scope
- * and the same scroll state that the body scrolls with.
+ * and the same scroll state that the body scrolls with. The area that reacts to a handle tap is at
+ * least as large as the platform's minimum touch target; the drawn handle is smaller than that.
  */
 package app.rental.ui
 
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -21,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalViewConfiguration
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import app.ui.noRippleClickable
 import app.ui3.FeatureFlags
@@ -30,6 +32,22 @@
 import app.ui.handle.drawSheetHandle
 import app.ui.sheet.onSheetHandleClick
 import kotlinx.coroutines.CoroutineScope
+
+// Size of the drawn handle, and its distance from the top of the box it shares with the sheet.
+private val RentalHandleSize = DpSize(36.dp, 8.dp)
+private val RentalHandleTopOffset = 12.dp
+
+// Lower limit for the touch target, for environments whose own minimum is smaller than this.
+private val RentalHandleMinTarget = DpSize(48.dp, 32.dp)
+
+/**
+ * Size of the area that reacts to a tap on the handle: on each side the larger of
+ * [RentalHandleMinTarget] and [platformMinimum].
+ */
+private fun rentalHandleTarget(platformMinimum: DpSize): DpSize = DpSize(
+  width = maxOf(RentalHandleMinTarget.width, platformMinimum.width),
+  height = maxOf(RentalHandleMinTarget.height, platformMinimum.height),
+)
 
 @Composable
 internal fun ColumnScope.RentalHomeContent(
@@ -64,7 +82,8 @@
     // Created here rather than inside the body so that the handle click and the sheet body share
     // one scroll state; it is remembered across recompositions.
     val scrollState = rememberScrollState()
-    // Declared first in the Box, so the handle box that follows draws on top of it.
+    // Declared first in the Box, so the handle that follows draws on top of it and also receives
+    // the touches where its target overlaps the sheet.
     SheetSurface(
       modifier = Modifier.fillMaxWidth().padding(top = 5.dp),
       shape = RoundedCornerShape(topStart = 18.dp, topEnd = 18.dp),
@@ -98,27 +117,44 @@
         items,
       )
     }
-    // Drag handle drawn over the top edge of the sheet
-    Box(
-      modifier = Modifier
-        .noRippleClickable { onSheetHandleClick(featureFlags, coroutineScope, scrollState) }
-        .padding(top = 12.dp, bottom = 12.dp)
-        .width(48.dp),
-      contentAlignment = Alignment.Center,
-    ) {
-      // The corner radius is converted to pixels with the current density; for example, 5 dp
-      // becomes 15 px at a density of 3.
-      val cornerRadius = with(LocalDensity.current) { 5.dp.toPx() }
-      // Keyed on the width fraction and the radius, so the drawing lambda is rebuilt only when
-      // either changes, and drawBehind otherwise gets the same instance.
-      val drawHandle = remember(handleWidthFraction, cornerRadius) {
-        { scope: androidx.compose.ui.graphics.drawscope.DrawScope ->
-          scope.drawSheetHandle(handleWidthFraction, cornerRadius)
-        }
-      }
-      // The fixed 36 by 8 dp spacer gives the handle its drawing area, and drawSheetHandle paints
-      // behind it.
-      Spacer(modifier = Modifier.size(36.dp, 8.dp).drawBehind(drawHandle))
-    }
+    RentalSheetHandle(
+      widthFraction = handleWidthFraction,
+      onClick = { onSheetHandleClick(featureFlags, coroutineScope, scrollState) },
+    )
   }
 }
+
+/**
+ * Drag handle drawn near the top edge of the sheet. Its touch target starts at the top of the
+ * enclosing box and extends below the drawn handle, over the beginning of the sheet.
+ */
+@Composable
+private fun RentalSheetHandle(
+  widthFraction: Float,
+  onClick: () -> Unit,
+) {
+  val target = rentalHandleTarget(LocalViewConfiguration.current.minimumTouchTargetSize)
+  Box(
+    // The click comes before the size and the padding, so that the whole target reacts to it. The
+    // padding only positions the drawn handle inside the target.
+    modifier = Modifier
+      .noRippleClickable { onClick() }
+      .size(target)
+      .padding(top = RentalHandleTopOffset),
+    contentAlignment = Alignment.TopCenter,
+  ) {
+    // The corner radius is converted to pixels with the current density; for example, 5 dp
+    // becomes 15 px at a density of 3.
+    val cornerRadius = with(LocalDensity.current) { 5.dp.toPx() }
+    // Keyed on the width fraction and the radius, so the drawing lambda is rebuilt only when
+    // either changes, and drawBehind otherwise gets the same instance.
+    val drawHandle = remember(widthFraction, cornerRadius) {
+      { scope: androidx.compose.ui.graphics.drawscope.DrawScope ->
+        scope.drawSheetHandle(widthFraction, cornerRadius)
+      }
+    }
+    // The fixed-size spacer gives the handle its drawing area, and drawSheetHandle paints behind
+    // it.
+    Spacer(modifier = Modifier.size(RentalHandleSize).drawBehind(drawHandle))
+  }
+}
